The adapter can place a header and a footer around the data rows, but it has nothing to offer when there are no rows: the list shows the bare header and footer, or nothing at all. Screens that want a "nothing here" message must overlay it themselves. Let callers set an optional emptyView, in the same way as headerView and footerView, that appears as one row between them while the data count is zero. It must not be bound as data. The item count grows by one while it shows, and data view types should also avoid 10. Adapters that never set it must behave as before.

The item count today is the sum of three things: one for a header if set, one for a footer if set, and whatever getDataCount returns. When the data count is zero, nothing stands in for the missing rows. With both decorations set the count is 2 and they sit against each other; with neither set the count is 0 and the RecyclerView draws nothing. A screen that wants to say the list is empty has to manage a second view outside the adapter and toggle it whenever the data changes.

This class already owns the idea of rows that are not data, so the placeholder belongs here. The existing pattern is a public View field that is null by default, a view type constant, and a holder that wraps the stored view. Following it gives callers an emptyView field that they assign just as they assign footerView. Leaving it to each subclass would mean reporting a fake data row from getDataCount, which would blur the rule that this method counts data only and would send that fake row through bindDataViewHolder.

I want the header and footer to stay where they are when the list is empty, with the placeholder between them. A header often carries content that matters regardless of the rows, and hiding it would be a surprising side effect of setting an unrelated field. A caller who prefers a bare placeholder can clear the other two fields.

The condition is needed in three methods: counting, choosing the view type and binding. If those three ever disagreed, the RecyclerView could ask for a data row that does not exist, so I put the test in one private method: emptyView is set and getDataCount is 0. In getItemViewType it comes after the footer and header checks. By then, with no data, the only position left is the placeholder's, so no position arithmetic is needed. The footer test compares with getItemCount() - 1, and because the count includes the extra row, the footer moves down by itself.

Take a header, a footer, an emptyView and zero data rows. Ignoring the new field, the present lines give a count of 2, with position 0 as the header and position 1 as the footer. Under the new lines the count is 3: position 0 is the header with type 7, position 1 is the placeholder with type 10, and position 2 is the footer with type 8. With only emptyView set, the count goes from 0 to 1 and position 0 has type 10. With three data rows and both decorations the count is 5 before and after, and position 2 still maps to getDataViewType(1).

For the type I add a constant with the value 10 instead of reusing VIEW_TYPE_EXTRA, which is 9. That constant is public, and a subclass probably may already return it for rows of its own; taking it over would put two meanings on one type. A subclass could equally return 10 for data, so onCreateViewHolder wraps the placeholder only when emptyView is not null, the same guard used for the other two. Without an emptyView, type 10 still reaches onCreateDataViewHolder. The comment on ViewType names the reserved numbers, so it has to include the new one.

Binding needs its own early return. Without it, position 0 in a list that has only a placeholder would give pos 0 and call bindDataViewHolder for a data index that does not exist, which would probably fail inside a subclass that reads its list. Returning beside the header and footer checks also skips everything later in the method, so the placeholder is never reported as data row 0 by a click listener.

One consequence deserves a comment on the field. Going from zero rows to some removes the placeholder while data rows arrive, so a lone notifyItemInserted would not describe the change to the RecyclerView correctly. The same holds when the last row disappears. Callers should use notifyDataSetChanged when the data count becomes zero or stops being zero. I prefer documenting this to overriding notifications, because the header and footer are plain fields that leave notification to the caller too. A screen that is still loading also has a count of zero, so it can simply assign emptyView once loading has finished.

Existing subclasses need no work. ImageListAdapter extends this class and supplies getDataCount and getDataViewType; both keep their meaning, and with emptyView left null the shared test is false everywhere. Section lookup still has to be checked, since the placeholder should belong to no section.

Tests should pin the count and the view types for zero rows with each combination of header and footer, and show that a non-empty list ignores emptyView. They should also check that creating type 10 yields a holder whose itemView is the assigned view, that binding the placeholder never calls bindDataViewHolder, and that an adapter without emptyView still reports 0 items when it has no data and no decorations.

@@ -1,8 +1,9 @@
 /*
  * Wraps a subclass's data rows with an optional header view at position 0 and an optional footer
  * view at the last position, for a RecyclerView that also asks for section ids. getItemCount adds
- * one for each of these views that is set to getDataCount. getItemViewType, onCreateViewHolder and
- * onBindViewHolder recognise those two positions. Every other position becomes a data index,
+ * one for each of these views that is set to getDataCount. An optional empty view adds one more
+ * row, after the header and before the footer, while getDataCount is 0. getItemViewType,
+ * onCreateViewHolder and onBindViewHolder recognise these rows. Every other position becomes a data index,
  * reduced by one when a header exists. Data rows are created and bound by the abstract hooks, and
  * click listeners report the data index.
  */
@@ -30,18 +31,27 @@
     public View headerView = null;
     public View footerView = null;
 
+    /**
+     * 没有数据时显示的布局，位于headerView和footerView之间，默认不显示
+     * Shown as a single row while getDataCount returns 0. That row comes and goes with the data,
+     * so call notifyDataSetChanged, not the item-range notifications, when the data count becomes
+     * 0 or stops being 0.
+     */
+    public View emptyView = null;
+
     public HeaderFooterAdapter() {
         tag = getClass().getSimpleName();
     }
 
     /**
-     * Data view types from getDataViewType should differ from 7 and 8; otherwise, while a header
-     * or footer is set, onCreateViewHolder returns that holder for them.
+     * Data view types from getDataViewType should differ from 7, 8 and 10; otherwise, while a
+     * header, footer or empty view is set, onCreateViewHolder returns that holder for them.
      */
     public class ViewType {
         public static final int VIEW_TYPE_HEADER = 7;
         public static final int VIEW_TYPE_FOOTER = 8;
         public static final int VIEW_TYPE_EXTRA = 9;
+        public static final int VIEW_TYPE_EMPTY = 10;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -59,8 +69,17 @@
     public int getItemCount() {
         int headerCount = headerView != null ? 1 : 0;
         int footerCount = footerView != null ? 1 : 0;
+        int emptyCount = isEmptyViewShown() ? 1 : 0;
         int dataCount = getDataCount();
-        return headerCount + footerCount + dataCount;
+        return headerCount + footerCount + emptyCount + dataCount;
+    }
+
+    /**
+     * 设置了emptyView并且没有数据时才显示空布局
+     * While this is true, the only position that is neither header nor footer is the empty view.
+     */
+    private boolean isEmptyViewShown() {
+        return emptyView != null && getDataCount() == 0;
     }
 
     public abstract int getDataViewType(int position);
@@ -74,6 +93,10 @@
         }
         if (headerView != null && position == 0) {
             return ViewType.VIEW_TYPE_HEADER;
+        }
+        // Header and footer are ruled out above, so with no data only the empty row is left.
+        if (isEmptyViewShown()) {
+            return ViewType.VIEW_TYPE_EMPTY;
         }
 
         return headerView != null ?
@@ -93,12 +116,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
 
-        // Header and footer holders wrap the stored View objects themselves rather than inflating
-        // new ones.
+        // Header, footer and empty view holders wrap the stored View objects themselves rather
+        // than inflating new ones.
         if (viewType == ViewType.VIEW_TYPE_HEADER && headerView != null) {
             return new ItemViewHolder(headerView);
         } else if (viewType == ViewType.VIEW_TYPE_FOOTER && footerView != null) {
             return new ItemViewHolder(footerView);
+        } else if (viewType == ViewType.VIEW_TYPE_EMPTY && emptyView != null) {
+            return new ItemViewHolder(emptyView);
         }
 
 
@@ -111,6 +136,7 @@
         final int viewNum = 1;
         if (headerView != null && position == 0)return;// 头不处理
         if (footerView != null && position == getItemCount() - 1)return;// 尾不处理
+        if (isEmptyViewShown())return;// 空布局不处理
 
         int pos = headerView != null ? position - viewNum : position;// 如果有头，pos就等于position - 1;
         bindDataViewHolder(holder, pos , true);
